When the symbols panel cannot be built or opened, the failures say almost nothing. A group returning no emojis gives "emojies == null" without naming the group, and the groups before it are already indexed. A wrong layout root, pager type or missing ad container shows up as a bare ClassCastException or NullPointerException. Preference stream errors reach the global error hook with no hint of which setting failed. `open()` dies on a missing pager adapter, recents page or category pages with a plain NullPointerException.

Each of these failures should say which group, view, preference or pager part is at fault. A bad emoji group should leave nothing from the new set indexed. The working path must behave exactly as it does now.

The constructor replaces the registry's groups with six fresh categories, installs a delegate on the shared index, and then walks the groups in order, inserting every emoji. If one group's getEmojis returns null, it throws IllegalArgumentException with the text "emojies == null". The comment above that line already admits that the earlier groups are indexed by then. Two problems follow. The message does not say which of the six groups failed. And the index is left holding some of the new set but not the rest.

I want to split this into two passes. The first calls getEmojis on every group, stores the arrays in an Emoji[][], and throws if any is null. The second pass inserts from those stored arrays. Storing them means getEmojis is still called once per group, as today, so a provider that builds its array lazily is not asked twice. I keep the exception type as IllegalArgumentException so anything catching it still works. Only the text changes, so it names the index and the group's simple class name.

For example, if the third group returns null, today two groups are indexed and the message is "emojies == null". Afterwards nothing from this set is indexed and the message reads "emoji group 2 (FoodEmojiProvider) returned null from getEmojis()". I considered also rejecting null entries inside an array. I don't know that insertWord fails on null today, though, so adding that check could turn a tolerated case into a crash. I leave it out.

The three preference observers share one error consumer, Functions.ON_ERROR_MISSING. It wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The result is indistinguishable between the height percentage, column width and spacing streams. I don't want to swallow these errors. The global hook is where the app decides whether a stream failure is fatal, and keeping that route is the least surprising choice. So I add a small private static factory that returns a Consumer doing the same thing, but with OnErrorNotImplementedException's message-and-cause constructor naming the preference. Each observer gets its own consumer. The type reaching RxJavaPlugins is unchanged, so any handler installed there sees the same class, now with a readable message. This needs imports for RxJavaPlugins and OnErrorNotImplementedException. Both are in RxJava, which the file already uses.

The layout part of the constructor casts the inflated root to LinearLayout, casts panel.view to SymbolsPagerView when adding it, and casts the result of findViewById for the ad container. It then immediately calls findViewById on that container. A layout with a different root or a renamed pager type gives a ClassCastException with only the class names. A missing ad container gives a NullPointerException on the next line. I replace each cast with an instanceof check that throws IllegalStateException. Each message names what was expected and what was found, or says "null" (or "none" for the ad container).

For example, if the layout's root became a FrameLayout, today the message is a generic cast failure. Afterwards it says the symbols panel layout must have a LinearLayout root, found android.widget.FrameLayout. The adView lookup stays as it is, because open already treats a null adView as "no banner" and I don't want to make that case fatal.

Because container and adContainer are final fields, I inflate into a local View first, check it, and only then assign the field. Java's definite-assignment rules accept the throw paths, since nothing after a throw reads the field. I name the local for the ad container differently from the field so the following findViewById line reads unambiguously.

In open, the comment says outright that the pager adapter, its recents page and the category pages are used without null checks. It also says open needs them all to exist. When one is missing today, the failure is a NullPointerException somewhere in the recents refresh or the category page loop. By then the static column width and spacing and the pager's layout params are already set, and setInputView has not happened.

I add checks right after reading pagerAdapter. They cover the adapter itself, the recents page and its adapter and store, and the category pages. Each throws IllegalStateException saying which part is missing and that the symbols panel cannot be opened. They sit exactly where the first dereference used to be. So the state left behind on failure matches now in the statics, layout params and input view: statics copied, layout params set, input view untouched. I rewrite the comment so it describes the checks instead of their absence.

I choose IllegalStateException for the view and pager problems because they describe a misbuilt panel, not a bad argument from the caller. The group check keeps IllegalArgumentException, as the existing code uses. A caller that catches Exception or RuntimeException sees no difference. A caller catching ClassCastException or NullPointerException specifically would now miss these failures. That is the one outward change, and it only concerns paths that are already crashes.

Nothing on the working path changes. The service constructs the controller with itself twice and then calls open. A test checks that the container is attached after open and detached later, that the banner is visible and adLoaded, and that backspace goes through. All of that still holds. With valid groups, a LinearLayout root, a SymbolsPagerView binding and a populated adapter, every new check passes without side effects. The indexing order is still group by group, in array order.

Tests should cover several cases. A group returning null should produce the new message with the right index and class name and leave nothing from the set indexed. Inflating a layout with the wrong root should throw IllegalStateException mentioning the found class. open on a pager whose adapter lacks a recents page should throw the new message before setInputView is called. Another test should push an error into one preference stream and assert that the OnErrorNotImplementedException reaching RxJavaPlugins carries a message naming that preference.

@@ -46,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SymbolsPanelController implements EmojiBackspaceListener, MaxAdViewAdListener {
     public final VelneNor context;
@@ -84,12 +86,21 @@
         // index.
         index.delegate = new EmojiSelection(null);
 
+        // Every group is read and checked before any emoji is indexed, so a group returning null
+        // aborts construction with nothing from this set indexed and a message naming the group.
+        EmojiGroup[] groups = EmojiRegistry.INSTANCE.groups;
+        Emoji[][] groupEmojis = new Emoji[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            Emoji[] emojis = groups[i].getEmojis();
+            if (emojis == null) {
+                throw new IllegalArgumentException("emoji group " + i + " ("
+                        + groups[i].getClass().getSimpleName() + ") returned null from getEmojis()");
+            }
+            groupEmojis[i] = emojis;
+        }
+
         // index every emoji of every registered group
-        for (int i = 0; i < EmojiRegistry.INSTANCE.groups.length; i++) {
-            Emoji[] emojis = EmojiRegistry.INSTANCE.groups[i].getEmojis();
-            // A group returning null aborts construction with this exception after the earlier
-            // groups are already indexed.
-            if (emojis == null) throw new IllegalArgumentException("emojies == null");
+        for (Emoji[] emojis : groupEmojis) {
             for (int n = 0; n < emojis.length; n++) {
                 index.insertWord(emojis[n]);
             }
@@ -99,24 +110,23 @@
         android.support.v4.media.PreferencesHelper helper = AnyApplication.getRxPrefs(context);
 
         Preference<Integer> percentPref = helper.getInteger(R.string.emojis_screen_precentage_int, R.integer.settings_default_emojiscreen_size);
-        // ON_ERROR_MISSING sends any preference stream error to RxJavaPlugins.onError instead of
-        // handling it here.
-        Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+        // Each observer gets its own error consumer, which still sends a preference stream error
+        // to RxJavaPlugins.onError but with a message naming the preference that failed.
         // Observers write back through EmojiGridSetter and are held in subscriptions, which the
         // service disposes with its own when it is destroyed.
         keyboard.subscriptions.add(subscriptions);
         // Kind 0 writes heightPercent, 1 columnWidth and 2 gridSpacing.
-        LambdaObserver<Integer> percentObserver = new LambdaObserver<>(new EmojiGridSetter(this, 0), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<Integer> percentObserver = new LambdaObserver<>(new EmojiGridSetter(this, 0), preferenceErrorHandler("emoji screen percentage"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         percentPref.asObservable().subscribe(percentObserver);
         subscriptions.add(percentObserver);
 
         Preference<Integer> widthPref = helper.getInteger(R.string.emoji_grid_view_column_width, R.integer.settings_default_emoji_grid_view_column_width);
-        LambdaObserver<Integer> widthObserver = new LambdaObserver<>(new EmojiGridSetter(this, 1), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<Integer> widthObserver = new LambdaObserver<>(new EmojiGridSetter(this, 1), preferenceErrorHandler("emoji grid column width"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         widthPref.asObservable().subscribe(widthObserver);
         subscriptions.add(widthObserver);
 
         Preference<Integer> spacingPref = helper.getInteger(R.string.emoji_grid_view_spacing, R.integer.settings_default_emoji_grid_view_spacing);
-        LambdaObserver<Integer> spacingObserver = new LambdaObserver<>(new EmojiGridSetter(this, 2), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<Integer> spacingObserver = new LambdaObserver<>(new EmojiGridSetter(this, 2), preferenceErrorHandler("emoji grid spacing"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         spacingPref.asObservable().subscribe(spacingObserver);
         subscriptions.add(spacingObserver);
 
@@ -131,17 +141,45 @@
 
         // Inflated with no parent and not attached; open later hands it to the keyboard as its
         // input view.
-        LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.emoji_main_view_with_ad_symbols, null, false);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.emoji_main_view_with_ad_symbols, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("symbols panel layout must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) inflated;
         this.container = container;
+        if (!(panel.view instanceof SymbolsPagerView)) {
+            throw new IllegalStateException("symbols panel binding must provide a SymbolsPagerView, found "
+                    + (panel.view == null ? "null" : panel.view.getClass().getName()));
+        }
         // Index 0 puts the pager ahead of the ad container already in the layout.
         container.addView((SymbolsPagerView) panel.view, 0);
 
-        this.adContainer = (LinearLayout) this.container.findViewById(R.id.emoji_ad_view_container);
+        View adContainerView = this.container.findViewById(R.id.emoji_ad_view_container);
+        if (!(adContainerView instanceof LinearLayout)) {
+            throw new IllegalStateException("symbols panel layout needs a LinearLayout ad container, found "
+                    + (adContainerView == null ? "none" : adContainerView.getClass().getName()));
+        }
+        this.adContainer = (LinearLayout) adContainerView;
         // No listener is set here; open makes this controller the listener right before each load.
         this.adView = (MaxAdView) adContainer.findViewById(R.id.applovin_emoji_banner_id_symbols);
     }
 
     public final LinearLayout container;
+
+    /**
+     * Returns the error consumer for one grid preference stream. Like Functions.ON_ERROR_MISSING it
+     * hands the error to RxJavaPlugins.onError, but wrapped with a message naming the preference.
+     */
+    private static Consumer<Throwable> preferenceErrorHandler(final String preference) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(
+                        "symbols panel " + preference + " preference stream failed; the panel keeps its last value", error));
+            }
+        };
+    }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -199,8 +237,20 @@
         int height = (int) (heightPercent / 100.0f * AnalyticsHelper.getScreenSize(context).y);
         pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         EmojiPagerAdapter pages = pager.pagerAdapter;
-        // The pager adapter, its recents page and its category pages are used without null checks,
-        // so open needs them all to exist.
+        // open needs the pager adapter, its recents page with adapter and store, and its category
+        // pages; a missing one fails here with a message naming it.
+        if (pages == null) {
+            throw new IllegalStateException("symbols pager has no pager adapter; cannot open the symbols panel");
+        }
+        if (pages.recentsPage == null || pages.recentsPage.adapter == null) {
+            throw new IllegalStateException("symbols pager adapter has no recents page adapter; cannot open the symbols panel");
+        }
+        if (pages.recentsPage.recentsStore == null) {
+            throw new IllegalStateException("symbols recents page has no recents store; cannot open the symbols panel");
+        }
+        if (pages.categoryPages == null) {
+            throw new IllegalStateException("symbols pager adapter has no category pages; cannot open the symbols panel");
+        }
         EmojiArrayAdapter recents = (EmojiArrayAdapter) pages.recentsPage.adapter;
         recents.clear();
         // Recents are re-read from the store, so emojis picked since the last open appear.
